The error handling for the HTTP server spells the same things out in several places. The throwable-to-status rules sit in a hand-written if/else chain that lists each exception type inline. Adding a type means editing that chain. Three separate spots, including the built-in handler registration, each build and store a handler by hand. I'd like the status rules held as one ordered set of type/status pairs, and every handler registration to go through a single path. The codes returned, the handler order and the public methods must all behave exactly as they do now.

Today `statusCode` starts from `StatusCodes.INTERNAL_SERVER_ERROR` and then runs an if/else chain. The first branch tests `RequiredParameterMissing` or `IllegalArgumentException` and gives `BAD_REQUEST`. The `else if` tests `UnknownDatabaseException` or `UnknownTransactionException` and gives `NOT_FOUND`. The rule is really a small ordered table, "first matching type decides the code", but it is written as boolean expressions. Each new mapping means another `instanceof` in the right branch, or a new branch in the right position. The order that matters, 400 group before 404 group, is implied by the branch layout rather than stated.

Registration has the same kind of repetition. The static block calls `mErrorHandlers.add(new DefaultErrorHandler(...))` directly. `add(Predicate, BiConsumer)` does the same wrapping and storing. `add(ErrorHandler)` stores into the same list. So three places touch the static list, and the built-in handler goes around the public entry points that every other handler uses.

For the status codes I want an ordered map from type to status. `statusCode` then picks the first entry whose key `isInstance` of the throwable, falling back to `INTERNAL_SERVER_ERROR`. That shape matches `sendErrorResponse`, which already streams over its handlers, filters by test, takes `findFirst` and falls back to a default. Using the same idiom for both lookups makes the file read consistently. Guava is already on the classpath through `Lists`, and `ImmutableMap` keeps insertion order, so the order of the `put` calls becomes the priority order. The map is immutable, so no caller can alter the codes the way they can append handlers.

I considered switching on the class, or checking `getClass()` equality against a set. Both would break subtype matching. `instanceof` accepts subclasses today, so `NumberFormatException`, a subclass of `IllegalArgumentException`, currently yields 400. `Class.isInstance` keeps exactly that semantics. I also considered making the status code a property of each `ErrorHandler`. That would leak into the public interface that outside implementations such as the `S4ErrorHandler` in the service loader already implement, so it is out.

I key the map as `Map<Class<?>, Integer>` rather than `Class<? extends Throwable>`. The existing code only ever uses `RequiredParameterMissing` through `instanceof` and `::isInstance`, and `::isInstance` compiles whatever its supertype is. The wider key type keeps the table from depending on that. The values are `StatusCodes` ints autoboxed into `Integer`, and `statusCode` still returns a primitive `int`, so `writeError`'s `setStatusCode(aCode)` is untouched.

For registration, `add(Predicate, BiConsumer)` should only wrap its arguments in a `DefaultErrorHandler` and hand them to `add(ErrorHandler)`. That leaves one method that actually appends to `mErrorHandlers`. The static block then registers the built-in 400 handler through `add(RequiredParameterMissing.class::isInstance, ...)`. I deliberately keep the predicate form there instead of `add(Class, ...)`, because that overload requires a `Class<? extends Throwable>`. The predicate form keeps the same filter the block uses now. Overload resolution is unambiguous: a method reference is not compatible with `Class`, so only the `Predicate` overload applies.

Initialization order needs a check. `mErrorHandlers` is declared before the static block, and the new map sits right after it, so both exist before the block calls `add`. `statusCode` is only called while serving a request, long after class initialization, so the map's position relative to `fallback` does not matter. The built-in handler still goes in first, so handlers registered later through `add`, like the service loader's, still cannot take over a `RequiredParameterMissing`. The class header comment stays accurate.

Some examples. An `IllegalArgumentException` today fails the `RequiredParameterMissing` test, passes the second disjunct and gets 400. With the table it skips the `RequiredParameterMissing` entry, matches the `IllegalArgumentException` entry and gets 400. An `UnknownTransactionException` falls to the `else if` today and gets 404. In the table it fails the first two entries, fails `UnknownDatabaseException`, matches the fourth and gets 404. A `NullPointerException` matches nothing either way and stays at 500. The `statusCode` javadoc examples remain true as written.

One edge case is a throwable that is an instance of types from both groups. The chain checks the 400 group first, and the table lists those two entries first, so the 400 still wins. Within a group the order does not matter, because both members map to the same code.

A test should pin each mapping: 400 for `RequiredParameterMissing`, `IllegalArgumentException` and a subclass of it; 404 for both unknown-resource exceptions; 500 for an arbitrary `RuntimeException`. Another test should register a handler through each `add` overload and check that `sendErrorResponse` still routes `RequiredParameterMissing` to the built-in handler first.

@@ -10,6 +10,7 @@
 
 import com.selrobex.drasator.server.UnknownDatabaseException;
 import com.selrobex.drasator.server.UnknownTransactionException;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 import com.google.gson.JsonObject;
 import com.drasator.common.undertow.HttpServerExchanges;
@@ -22,6 +23,7 @@
 import io.undertow.util.StatusCodes;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Predicate;
@@ -40,6 +42,17 @@
 	 * which handler wins.
 	 */
 	private static final Collection<ErrorHandler> mErrorHandlers = Lists.newLinkedList();
+
+	/**
+	 * Status codes for the throwable types the server knows, checked in insertion order; the first
+	 * type the throwable is an instance of decides the code. Anything else is an internal error.
+	 */
+	private static final Map<Class<?>, Integer> mStatusCodes = ImmutableMap.<Class<?>, Integer>builder()
+	                                                                       .put(RequiredParameterMissing.class, StatusCodes.BAD_REQUEST)
+	                                                                       .put(IllegalArgumentException.class, StatusCodes.BAD_REQUEST)
+	                                                                       .put(UnknownDatabaseException.class, StatusCodes.NOT_FOUND)
+	                                                                       .put(UnknownTransactionException.class, StatusCodes.NOT_FOUND)
+	                                                                       .build();
 
 	public interface ErrorHandler extends Predicate<Throwable>, BiConsumer<Throwable, HttpServerExchange> {
 		@Override
@@ -73,7 +86,7 @@
 	static {
 		// Answers through sendBadRequest, so these errors bypass writeError and are not logged by
 		// it.
-		mErrorHandlers.add(new DefaultErrorHandler(RequiredParameterMissing.class::isInstance, (e, r) -> HttpServerExchanges.Responses.sendBadRequest(r, e.getMessage())));
+		add(RequiredParameterMissing.class::isInstance, (e, r) -> HttpServerExchanges.Responses.sendBadRequest(r, e.getMessage()));
 	}
 
 	/**
@@ -94,7 +107,7 @@
 	}
 
 	public static void add(@Nonnull Predicate<Throwable> theFilter, @Nonnull BiConsumer<Throwable, HttpServerExchange> theHandler) {
-		mErrorHandlers.add(new DefaultErrorHandler(theFilter, theHandler));
+		add(new DefaultErrorHandler(theFilter, theHandler));
 	}
 
 	public static void add(@Nonnull ErrorHandler theHandler) {
@@ -106,17 +119,13 @@
 	 * NullPointerException stays at 500.
 	 */
 	public static int statusCode(@Nonnull Throwable theException) {
-		// in the general case return an internal error
-		int aCode = StatusCodes.INTERNAL_SERVER_ERROR;
-
-		if (theException instanceof RequiredParameterMissing || theException instanceof IllegalArgumentException) {
-			aCode = StatusCodes.BAD_REQUEST;
-		}
-		else if (theException instanceof UnknownDatabaseException || theException instanceof UnknownTransactionException) {
-			aCode = StatusCodes.NOT_FOUND;
-		}
-
-		return aCode;
+		return mStatusCodes.entrySet()
+		                   .stream()
+		                   .filter(theEntry -> theEntry.getKey().isInstance(theException))
+		                   .map(Map.Entry::getValue)
+		                   .findFirst()
+		                   // in the general case return an internal error
+		                   .orElse(StatusCodes.INTERNAL_SERVER_ERROR);
 	}
 
 	public static void writeError(@Nonnull Throwable theError, @Nonnull HttpServerExchange theExchange) {
